The title view lets a user pick several rows only one at a time with control-click. There is no way to take a run of neighbouring rows in one go. A shift-click today is treated as a plain click and throws away whatever was selected before. Selecting a block of contacts should work the way list users expect. Shift-click should select every row from the row last clicked to the clicked one, and shift with control should add that run to the selection. Shift with the up and down keys should extend the selection the same way from the keyboard.

Today the release handler of `McTitleView` knows two ways of selecting. It checks `event.isControlDown()` and toggles the focused row, and otherwise it clears every visible row and selects the focused one. Shift is never consulted. A shift-click therefore falls into the plain branch. Take five visible rows: the user clicks row 1, then shift-clicks row 3. Row 1 is cleared and only row 3 ends up selected, and `SELECTION_CHANGED` reports a single node. On the keyboard, up and down only move `focusedIndex` and never touch the selection, so a range cannot be built there either.

A range needs a fixed end, the row it is measured from. Nothing in the class remembers that. `focusedIndex` moves with every press and every arrow key, so it cannot also act as the anchor. I will add a second index, `anchorIndex`, that uses the same convention as `focusedIndex`: an int row number with `Integer.MAX_VALUE` for none. That keeps bounds checks uniform. Both can be treated as "none" whenever they are not below the visible count.

The anchor is set wherever the user makes a deliberate single-row choice. That covers a plain click, a control-click toggle, and the popup path that selects a lone unselected row before asking for the menu. In all three cases the row just acted on is the natural start of a later range. A shift-click does not move the anchor. That is what lets the user shift-click row 3, then row 0, and get rows 0 and 1 instead of a range measured from row 3. Plain arrow keys also leave the anchor alone, since here they only move focus and do not select anything.

The range work goes into one private helper that both the mouse and the keyboard call. It takes the visible vector and a flag for keeping rows outside the range. If the anchor is not a valid visible row, it first takes the focused row as the anchor, so the first shift action in a fresh view selects just that row. It then selects every row between the lower and higher of the two indices, inclusive. Rows outside are cleared unless the flag says to keep them. The mouse passes `event.isControlDown()` as that flag, so shift with control adds the run to an existing selection, the way control already adds single rows.

I considered a helper that works on node objects rather than indices, looking the anchor node up in the visible list each time. That would survive rows being inserted above the anchor. But the class does everything else by index, including the focus outline in `paint` and the popup selection. Mixing two models for a feature this small is not worth it.

In the release handler the shift branch sits before the control branch. The double-click check stays in front of both, so a shift double-click still reports `NODE_DOUBLE_CLICKED` as it does today. The early returns also stay in front: no focused row, a popup trigger, or a non-left button. So a right-button release still leaves the selection alone. After any of the three branches, `SELECTION_CHANGED` fires and the view repaints, exactly as now.

For the keys I restructure the arrow branches slightly. I record whether the focus actually moved and fetch the visible vector once instead of only its size. When shift is down and the focus landed on a real row, the helper runs with keepOthers false, and `SELECTION_CHANGED` fires with a null event, the same way `DELETE_PRESSED` is fired with null today. Listeners receive the selected vector for that id and never the event, so null is safe there. The extra check that `focusedIndex` is below the count matters. `focusedIndex` can be stale after the filter shrinks the list, and up only subtracts one, so it can still point past the end. I do not want a shift-arrow to clear everything and report an empty range in that case.

The space key goes through `TitleViewKeyAdapter`, which builds a synthetic release with no modifiers and click count 1. That stays a plain click, which selects the focused row alone and now also makes it the anchor. So space followed by shift-down behaves like click followed by shift-click on the next row, which fits.

Stale indices are the main edge case. `setFilter` renumbers every row, so an anchor kept across a filter change would silently name a different contact. I reset the anchor there, which is one line with a comment. I leave `removeNode` alone. The awareness view calls it as users go offline, and dropping the anchor on every presence change would make shift-selection feel random. An anchor that has fallen off the end is treated as missing anyway. Inside the helper the loop only runs over the visible size, so no index can go out of bounds whatever the two indices hold.

The class comment describes the mouse and key behaviour, so it has to change. It gains the shift rules for clicks and for the arrow keys, and it says what the anchor is. The comment on the new field gives its none value.

Under the new lines, with rows 0 to 4, a click on row 1 selects row 1 and sets the anchor to 1. A shift-click on row 3 then selects rows 1, 2 and 3 and clears the others. A following control-shift-click on row 4 keeps those and adds row 4, and the anchor is still 1. A plain click on row 2 followed by shift-up twice leaves focus on row 0 with rows 0 to 2 selected, and fires two selection events.

A test should pin down several things. Shift-click selects the inclusive range in both directions. Shift-click does not move the anchor. Control-shift keeps prior selections. Shift-arrow from a fresh view selects the single newly focused row. A filter change forgets the anchor. A shift release with a right button or a shift double-click behaves as before. Plain clicks and control-clicks must keep giving exactly today's selections and events.

@@ -14,9 +14,11 @@
 /**
  * A list of ModelNodes, one row each showing its value; the Filter, when set, hides rows. A mouse
  * press focuses the row under the pointer and its release acts on the focused row: select it
- * (control toggles), a double click, or a popup request; other buttons than the left select
- * nothing. Up and down move the focused row, space acts as a click on it, delete reports the
- * selection and tab leaves the view.
+ * (control toggles; shift selects the rows from the anchor, the row last clicked alone, toggled or
+ * popped up on, to it, and shift with control adds them to the selection), a double click, or a
+ * popup request; other buttons than the left select nothing. Up and down move the focused row,
+ * with shift they also select from the anchor to it; space acts as a click on it, delete reports
+ * the selection and tab leaves the view.
  */
 public class McTitleView extends Canvas implements MouseListener {
 
@@ -31,6 +33,10 @@
      * The row the keyboard and the mouse release work on, Integer.MAX_VALUE for none.
      */
     int focusedIndex = Integer.MAX_VALUE;
+    /**
+     * The row a shift click or shift arrow selects from, Integer.MAX_VALUE for none.
+     */
+    int anchorIndex = Integer.MAX_VALUE;
     /**
      * Set when tab left the view; shiftTab when it went backward.
      */
@@ -94,6 +100,8 @@
 
     public void setFilter(Filter filter) {
         this.filter = filter;
+        // the rows renumber, so the anchor no longer names the row it was set on
+        anchorIndex = Integer.MAX_VALUE;
         repaint();
     }
 
@@ -166,12 +174,16 @@
             fire(NODE_DOUBLE_CLICKED, event, node);
             return;
         }
-        if(event.isControlDown()) {
+        if(event.isShiftDown()) {
+            selectRange(visible, event.isControlDown());
+        } else if(event.isControlDown()) {
             node.setSelected(!node.isSelected());
+            anchorIndex = focusedIndex;
         } else {
             for(Enumeration en = visible.elements(); en.hasMoreElements();)
                 ((TreeNode)en.nextElement()).setSelected(false);
             node.setSelected(true);
+            anchorIndex = focusedIndex;
         }
         fire(SELECTION_CHANGED, event, node);
         repaint();
@@ -185,10 +197,29 @@
         if(focusedIndex < visible.size() && !((TreeNode)visible.elementAt(focusedIndex)).isSelected()) {
             for(int i = 0; i < visible.size(); i++)
                 ((TreeNode)visible.elementAt(i)).setSelected(i == focusedIndex);
+            anchorIndex = focusedIndex;
             fire(SELECTION_CHANGED, event, null);
         }
         fire(POPUP_MENU_REQUEST, event, null);
         repaint();
+    }
+
+    /**
+     * Selects the visible rows from the anchor to the focused row, both included, and unselects
+     * the others unless keepOthers. Without an anchor the focused row becomes the anchor.
+     */
+    private void selectRange(Vector visible, boolean keepOthers) {
+        if(anchorIndex >= visible.size())
+            anchorIndex = focusedIndex;
+        int from = Math.min(anchorIndex, focusedIndex);
+        int to = Math.max(anchorIndex, focusedIndex);
+        for(int i = 0; i < visible.size(); i++) {
+            TreeNode node = (TreeNode)visible.elementAt(i);
+            if(i >= from && i <= to)
+                node.setSelected(true);
+            else if(!keepOthers)
+                node.setSelected(false);
+        }
     }
 
     public void mouseClicked(MouseEvent event) {
@@ -202,13 +233,23 @@
 
     protected void processKeyEvent(KeyEvent event) {
         if(event.getID() == KeyEvent.KEY_PRESSED) {
-            int count = getVisibleNodes().size();
-            if(event.getKeyCode() == KeyEvent.VK_DOWN && count > 0)
+            Vector visible = getVisibleNodes();
+            int count = visible.size();
+            boolean moved = false;
+            if(event.getKeyCode() == KeyEvent.VK_DOWN && count > 0) {
                 focusedIndex = focusedIndex == Integer.MAX_VALUE ? 0 : Math.min(focusedIndex + 1, count - 1);
-            else if(event.getKeyCode() == KeyEvent.VK_UP && count > 0)
+                moved = true;
+            }
+            else if(event.getKeyCode() == KeyEvent.VK_UP && count > 0) {
                 focusedIndex = focusedIndex == Integer.MAX_VALUE ? 0 : Math.max(focusedIndex - 1, 0);
+                moved = true;
+            }
             else if(event.getKeyCode() == KeyEvent.VK_DELETE)
                 fire(DELETE_PRESSED, null, null);
+            if(moved && event.isShiftDown() && focusedIndex < count) {
+                selectRange(visible, false);
+                fire(SELECTION_CHANGED, null, null);
+            }
             repaint();
         }
         super.processKeyEvent(event);
